Groups beyond the third get no empty message of their own. A recycled card can therefore show another group's text, such as the APK or cache message, under the wrong heading. Callers should be able to supply one message for these extra groups. Without one, the empty text should be blank rather than left over from an earlier bind.

When a group is bound, the switch on the adapter position fills the empty view for positions 0, 1 and 2 with the disk, APK and cache strings. Every other position falls into the default branch, which does nothing. RecyclerView reuses holders, so a card at position 3 or later keeps whatever text its holder last had. If the holder last showed the APK group, an empty fourth group reads as having no APK garbage. A freshly inflated holder shows the layout's own text instead. The cause is the empty default branch, since the empty view's text is only ever assigned in the three numbered cases.

The fix is to always assign the text in the default branch. A caller-supplied message is better than a hard-coded string here, because the adapter cannot know what a fourth or fifth group stands for. I add a nullable field for the fallback message and a setter for it. The setter calls notifyDataSetChanged, so cards that are already bound pick up the new text. The default branch then sets that field on the empty view. TextView treats a null text as empty, so with no fallback set the card is blank rather than stale. I considered a per-position map of messages, which would also let callers replace the three built-in ones. That is more than the gap needs, and it would also need a new import. I also considered falling back to the group's name, but that repeats the title directly above the empty text. The default branch sets the field directly, without the `""+` prefix the other cases use, because that prefix would turn a null fallback into the word "null".

Positions 0 to 2 keep exactly the strings they get now, and the cards in the current activity are probably only those three groups, so their behaviour does not change. The one change a caller could notice is at positions 3 and above. Those cards now show a blank or chosen text instead of a recycled one. The comment above the switch says other positions keep the recycled text, so it has to be rewritten. The field is only read during binding, and the setter only takes effect through a rebind.

Here are two examples with an array of four groups, all empty, where the holder for position 3 is reused from position 1. Today that card shows the no-APK-garbage string. With no fallback set, the new lines show an empty text. After `setDefaultEmptyText("Nothing to clean")`, the same card shows "Nothing to clean", while position 1 still shows the APK string.

A test should bind a four-group adapter twice, swapping holders between positions 1 and 3. The first case checks that position 3's empty view never holds the APK string. The second case sets a fallback and checks that it appears at position 3 but not at positions 0 to 2.

@@ -63,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Message shown in the empty view of a group at any position past 2, which has no built-in
+     * message of its own. While it is null those groups show a blank empty view.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Sets the empty message used by groups past position 2 and rebinds the cards so the new
+     * text shows at once; pass null to leave those empty views blank.
+     */
+    public void setDefaultEmptyText(CharSequence text) {
+        this.defaultEmptyText = text;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public ImageView arrow;
@@ -151,7 +166,8 @@
                 myHolder.checkBox.setChecked(false);
             }
             // Positions 0, 1 and 2 get the empty messages for disk, APK and cache garbage; any
-            // other position keeps whatever text the recycled view already had.
+            // other position gets the text set through setDefaultEmptyText, or a blank text when
+            // none is set, so a recycled view never keeps another group's message.
             switch (position){
                 case 0:
                     myHolder.emptyView.setText(""+contextRef.get().getResources().getString(R.string.no_disk_garbage));
@@ -163,6 +179,8 @@
                     myHolder.emptyView.setText(""+contextRef.get().getResources().getString(R.string.no_cache_garbage));
                     break;
                 default:
+                    // Set directly, without the "" prefix, so a null fallback stays blank.
+                    myHolder.emptyView.setText(defaultEmptyText);
                     break;
             }
             //垃圾组无子项
